Taps on the chips in the sort popup leave no trace, so when the wrong filter is reported or the app crashes on a tap there is nothing to go on. Log each selection and warn about suspicious selection state, unknown grid types and missing callbacks.

The adapter's shared click handler reads the tapped holder from the view's tag. For type 1 or type 2 it clears the entry at mLastHolder.pos, checks the tapped entry, moves mLastHolder and calls mClick1 or mClick2 with the entry's id and label. Nothing is logged. Three things can go wrong silently. mLastHolder is a view holder, and its pos is rewritten on every bind, so if it ever drifts from the checked entry, the wrong chip gets cleared. A missing callback ends in a bare NullPointerException. A type other than 1 or 2 makes the tap do nothing.

I keep the behaviour exactly as it is and only add diagnostics at the top of the handler, right after the holder is read. A debug line reports the type, the tapped position, its id and label, and the previous position, or "none" when there is no previous holder. A warning fires when the previous holder's position is in range but its entry is not checked in the data, which is the sign that selection tracking has gone stale. An error line names the type whose callback is unset before the existing call throws. A warning reports an unknown type. I considered skipping the dispatch when the callback is null. That would turn a crash into a silent no-op, which is a behaviour change nobody asked for, so the call stays as it is.

The tag constant goes in the inner adapter as a compile-time constant, which an inner class may declare, so no edit to the outer class is needed. android.util.Log needs an import. The bounds check on mLastHolder.pos keeps the new warning itself from throwing. For type 1 and type 2, the mDates.get(holder.pos) lookup used for logging is the same lookup the branches already make.

Take the category grid right after setDatas and tap position 2. Today the handler clears index 0, checks index 2 and calls mClick1.onClick(1, "肉质") without a word. With the new lines it also logs "type=1 tap pos=2 id=1 label=肉质 previous pos=0", and no warning appears because index 0 is still checked. Tapping the already checked chip logs the same position as both tapped and previous, and again no warning. A test should pin down that the callbacks still get the same id and label.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -289,6 +290,8 @@
         }
 
 
+        private static final String TAG = "ShopMineSortPop";
+
         @Override
         public void onClick(View view) {
             // Both branches follow the same order: clear the old model entry and its view, check
@@ -297,6 +300,22 @@
             // mClick1.onClick(1, label). Tapping the chip that is already checked clears it and
             // re-checks it, then reports it again.
             ViewHolder holder = (ViewHolder) view.getTag();
+            PopTempletBean tapped = mDates.get(holder.pos);
+            Log.d(TAG, "type=" + mType + " tap pos=" + holder.pos + " id=" + tapped.getId()
+                    + " label=" + tapped.getContent()
+                    + " previous pos=" + (mLastHolder == null ? "none" : String.valueOf(mLastHolder.pos)));
+            // The previous holder should point at the checked entry; if not, the wrong chip is cleared.
+            if (mLastHolder != null && mLastHolder.pos >= 0 && mLastHolder.pos < mDates.size()
+                    && !mDates.get(mLastHolder.pos).isCheck()) {
+                Log.w(TAG, "type=" + mType + " previous pos=" + mLastHolder.pos
+                        + " is not checked in the data; selection tracking may be stale");
+            }
+            if ((mType == 1 && mClick1 == null) || (mType == 2 && mClick2 == null)) {
+                Log.e(TAG, "type=" + mType + " has no callback registered before a tap");
+            }
+            if (mType != 1 && mType != 2) {
+                Log.w(TAG, "unknown type=" + mType + ", tap is ignored");
+            }
             if (mType == 1) {
                 // 取消上一个
                 if (mLastHolder != null) {
